A single line of lyric text can carry more than one bracketed time, as in `[1000](0,200)Hi[2000](0,300)yo`. Today such a line becomes one lyric line that holds all the tones and only the last time, so the words under the earlier time are placed at the wrong moment. Each different bracketed time should give its own lyric line, with its own tones and duration, in text order. The parsed model may then hold more lines than the text has. Text lines with no time, or with only one distinct time, must parse exactly as they do now.

`tonePattern` already allows for several bracketed times in one text line. Its first group is an optional bracketed time before each offset and duration pair, and its lookahead ends a tone's words at the next bracket. `parseLine` does not follow through on this. It creates a single `KTVLyricLineModel`, writes every bracketed time it meets into that model's `beginTime`, and collects all tones in one list. The comment in the loop says so openly: the last bracketed time wins.

That loses information which the text states clearly. Take `[1000](0,200)Hi[2000](0,300)yo`. The present lines give one model with `beginTime` 2000, the tones (0,200,Hi) and (0,300,yo), and a duration of 300. The time 1000 is gone, and both tones start at offset 0 of the same line. Offsets are probably meant relative to the line's begin time, since the duration is computed from offsets alone, so "Hi" ends up a full second late and on top of "yo". With the new lines the same text gives two models: one with `beginTime` 1000, the tone "Hi" and duration 200, and one with `beginTime` 2000, the tone "yo" and duration 300.

There is also a disagreement with `parseBeginTime`, which reads the time of the first match only. `LyricManager` calls both functions on lyric text, so for the example it can get 1000 from one and a first line starting at 2000 from the other. Once the line is split, the first model also starts at 1000.

The simplest alternative is to keep the first time instead of the last. That would agree with `parseBeginTime`, but it only moves the error to the later words. Another option is to keep one model and shift the later offsets by the difference between the times. That would put altered offsets in the tones and merge what the text marks as separate lines. Cutting the text at brackets before matching would need a second pattern that has to agree with `tonePattern`. The matcher loop already visits the tones in order and knows when a time appears, so it is the natural place to close one model and start the next.

The rule for starting a new model needs care, because lines that parse sensibly today must not change. I start one only when a time has already been seen and the new time differs from it. With `(0,200)Hi[1000](0,300)yo`, the tone before the bracket therefore stays in the line that begins at 1000, as it does now. With `[1000](0,200)Hi[1000](200,300)yo`, the repeated time continues the same line, so the result is still one model with two tones and duration 500.

A text line with no match still has to yield one empty model, as the comment in `parseLyric` promises. For that reason the last model is built unconditionally after the loop, even when no tone was collected. If no time was found, `beginTime` is left untouched on the new `KTVLyricLineModel`, so whatever default that class has still applies.

Building a model now happens in two places, so the assignment of begin time, tones and duration moves into a small private helper, and the duration formula itself stays as it is. Each model needs its own tone list, so `tones` becomes a `var` that gets a fresh list at every split. On a `var` holding a mutable list, `+=` is ambiguous in Kotlin, which is why tones are appended with `add`. `parseLine` returns a list, and `parseLyric` flattens those lists in order. The models are not sorted by time, because text order is what callers get today.

Tests should pin down the two-time example with both begin times, tones and durations. They should also cover the repeated equal time, the tone before the first bracket, a line with no time, and a non-empty line with no match that still gives one empty model. One more case should mix split and ordinary text lines and check the overall order.

@@ -1,6 +1,7 @@
 /*
  * Turns timed lyric text into a KTVLyricModel: parseLyric splits it into non-empty lines, and
- * parseLine turns each line into tones using one shared regex. parseBeginTime reads only the
+ * parseLine turns each line into one line model per distinct run of bracketed time, using one
+ * shared regex to read the tones. parseBeginTime reads only the
  * bracketed time of a line's first match.
  */
 package com.zentezo.ktv.lyric
@@ -20,20 +21,45 @@
     private val tonePattern: Pattern =
         Pattern.compile("(?:\\[(\\d+)\\])?\\((\\d+),(\\d+)\\)(.*?)(?=\\(\\d+,\\d+\\)|\\[\\d+\\]|$)")
 
-    private fun parseLine(line: String): KTVLyricLineModel {
+    /**
+     * Returns the line models of one text line in text order, never an empty list;
+     * "[1000](0,200)Hi[2000](0,300)yo" gives one model beginning at 1000 and one at 2000.
+     */
+    private fun parseLine(line: String): List<KTVLyricLineModel> {
         MethodTracer.i(45028)
-        val tones = mutableListOf<KTVLyricToneModel>()
+        val lineModels = mutableListOf<KTVLyricLineModel>()
+        var tones = mutableListOf<KTVLyricToneModel>()
+        var lineBeginTime: Long? = null
         val pattern = tonePattern.matcher(line)
-        val lyricLineModel = KTVLyricLineModel()
         while (pattern.find()) {
-            // A later bracket in the same line overwrites this, so the last bracketed time wins.
-            pattern.group(1)?.toLong()?.let {
-                lyricLineModel.beginTime = it
+            val bracketTime = pattern.group(1)?.toLong()
+            if (bracketTime != null) {
+                // Only a different time starts a new model: tones before the first bracket belong
+                // to that bracket's line, and a repeated time continues the current line.
+                if (lineBeginTime != null && lineBeginTime != bracketTime) {
+                    lineModels += buildLineModel(lineBeginTime, tones)
+                    tones = mutableListOf()
+                }
+                lineBeginTime = bracketTime
             }
             val offset = pattern.group(2)?.toLong() ?: 0L
             val duration = pattern.group(3)?.toLong() ?: 0L
             val words = pattern.group(4)
-            tones += KTVLyricToneModel(beginTime = offset, duration = duration, word = words)
+            tones.add(KTVLyricToneModel(beginTime = offset, duration = duration, word = words))
+        }
+        // Runs even when nothing matched, so such a line still gives one empty model.
+        lineModels += buildLineModel(lineBeginTime, tones)
+        MethodTracer.o(45028)
+        return lineModels
+    }
+
+    private fun buildLineModel(
+        beginTime: Long?,
+        tones: MutableList<KTVLyricToneModel>
+    ): KTVLyricLineModel {
+        val lyricLineModel = KTVLyricLineModel()
+        beginTime?.let {
+            lyricLineModel.beginTime = it
         }
         lyricLineModel.tones = tones
         // The line duration is the furthest tone end, max(0+200, 200+300) = 500 in the example, or
@@ -41,7 +67,6 @@
         lyricLineModel.duration = tones.asSequence().map {
             it.beginTime + it.duration
         }.maxOrNull() ?: 0L
-        MethodTracer.o(45028)
         return lyricLineModel
     }
 
@@ -51,7 +76,7 @@
         // an empty line model.
         val result =
             lyric.replace("\r", "").split("\n").asSequence().filter { it.isNotEmpty() }.toList()
-                .map(this::parseLine)
+                .flatMap { parseLine(it) }
         val model = KTVLyricModel(sid, uniqueId, result.toMutableList())
         MethodTracer.o(45027)
         return model
